The dots in DotLineIndicator always sit on the bottom edge of the view, while the line moves up when yOffset is set. A raised or thick line therefore leaves its dots behind, and the two no longer read as one indicator. Callers should be able to line the dots up with the middle or the bottom edge of the line, and to raise or lower them by a distance of their own. A change to either setting should show at once, and an unknown alignment should be rejected. Indicators that set nothing must look as they do today.

The line and the dots take their vertical position from different inputs. In onPageScrolled, lineRect.top is height - lineHeight - yOffset and lineRect.bottom is height - yOffset, so the line moves up as yOffset grows. Each dot gets dot.top = height - dotHeight and dot.bottom = height, with no reference to yOffset or lineHeight. The dots are tied to the view and the line is tied to its offset.

Take a view 40 pixels high with lineHeight 6, yOffset 10 and dotHeight 3. The line spans 24 to 30, and every dot spans 37 to 40. That leaves 7 pixels between the bottom of the line and the top of the dots, so the line slides above the row of dots and not over it. No property of this class lets a caller close that gap by raising the dots off the bottom edge.

The mismatch also exists without an offset. With yOffset 0 the same line spans 34 to 40 and the dots still span 37 to 40. Both share the bottom edge, but the centre of the line is at 37 and the centre of a dot is at 38.5. A caller who wants the dots to run through the middle of a thick line cannot have that either.

The simplest answer would be to subtract yOffset from the dot edges unconditionally. I reject it because it would move the dots of every indicator that already sets yOffset, and some screens may rely on dots at the bottom edge under a raised line. Placement has to be opt-in, with the present position as the default.

I could also offer only a free distance for the dots. In the first example a distance of 10 would bring them to 27 to 30, level with the bottom of the line. But the caller would have to repeat yOffset in a second place, and for centring would have to work out half the difference between lineHeight and dotHeight. Whenever one of those values changed, the distance would be wrong again. So I want an alignment that reads the line itself, plus a distance for fine adjustment.

The alignment is an Int property, dotAlignment, with three constants. DOT_ALIGN_BOTTOM keeps the bottom edge of the view, DOT_ALIGN_LINE_CENTER puts the middle of the dots on the middle of the line, and DOT_ALIGN_LINE_BOTTOM puts their lower edges together. HomeFragment is a Java class that creates this indicator, and const values in a companion object read from Java as plain static constants on DotLineIndicator. An enum would work too, but Int constants are the lighter choice for a view option.

The line values read lineRect and do not recompute height - yOffset. This way the dots follow the rectangle that is actually stored for the line, including any later correction to its edges. It also fixes the order inside onPageScrolled: the dots have to be placed after lineRect is complete. The loop that builds the dots already comes after the line has been placed, so one call after that loop is enough.

With the first example, DOT_ALIGN_LINE_CENTER gives a dot bottom of (24 + 30 + 3) / 2, which is 28.5, and a top of 25.5. The centre of the dot is 27, the same as the centre of the line. DOT_ALIGN_LINE_BOTTOM gives 27 to 30. DOT_ALIGN_BOTTOM still gives 37 to 40, because the bottom is height and the default distance is 0.

The distance, dotYOffset, is subtracted after the alignment has been resolved, so a positive value raises the dots, the same direction in which yOffset moves the line. With DOT_ALIGN_LINE_CENTER and dotYOffset 2, the dots in the example span 23.5 to 26.5. A negative value lowers them. I do not clamp the result: the present dot edges are not clamped either, and a caller who pushes the dots out of the view has asked for that.

Both settings should take effect without waiting for a scroll, since a caller may change them while the pager is at rest. That is the reason for moving the vertical placement into a private function, positionDots, which the scroll path and both setters share. The setters then call invalidate. Only top and bottom change there; left and right depend on the position items and stay with the loop in onPageScrolled, so the horizontal result remains 138.5 to 141.5 for an item with a = 100, b() = 80 and dotWidth 3.

Before the first scroll there are no dot rectangles, so positionDots has nothing to loop over, and a setter only stores its value and requests a redraw. The first scroll that builds dots then uses the stored value. After a scroll, a setter works from the line rectangle of that scroll. If a caller changes yOffset and dotAlignment together while the pager is at rest, the dots match the line as it was last placed, and both pick up the new yOffset on the next scroll. That keeps them consistent with each other.

One small side effect follows from sharing the function. positionDots reads the current dotHeight, so a new dotHeight assigned after the last scroll becomes effective as soon as one of the new setters repositions the dots, while a new dotWidth still waits for the next scroll. This can only happen to callers who use the new settings, and the next scroll brings both dimensions into line. I accept it and do not rebuild all rectangles from the setters.

An Int property would accept any number, and an unknown one would silently fall through to the bottom edge. I prefer to have the setter throw IllegalArgumentException through require, with the bad value in the message, before the field changes. Setting the same alignment again returns early because nothing would move. The constructor needs no change, since the initialisers already give both properties their defaults, and creating the indicator with only a context works as before.

A test should first pin the default: height 40, lineHeight 6, yOffset 10 and dotHeight 3 still give dots from 37 to 40. It should then check 25.5 to 28.5 for the centre and 27 to 30 for the bottom of the line, once with the alignment set before the first scroll and once with it set afterwards and no further scroll. Further cases are a positive and a negative dotYOffset, and an unknown alignment that throws and leaves the previous value in place. The rectangles are internal, so the test probably has to draw onto a recording canvas. Whether HomeFragment should adopt one of the line alignments is a separate visual decision that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Page indicator that draws a moving rounded line over a row of fixed rounded dots at the bottom
- * of the view. onPositionDataProvide stores the position list. Each onPageScrolled call rebuilds
+ * Page indicator that draws a moving rounded line over a row of fixed rounded dots. The dots sit
+ * on the bottom edge of the view unless dotAlignment ties them to the line or dotYOffset moves
+ * them. onPositionDataProvide stores the position list. Each onPageScrolled call rebuilds
  * the line rectangle and one dot rectangle per list item from that list, then invalidates the
  * view. onDraw paints the dots first and the line over them. Before the list arrives, scrolling
  * changes nothing and only the empty line rectangle is drawn.
@@ -21,6 +22,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class DotLineIndicator : LinePagerIndicator {
+    companion object {
+        /**
+         * The dots sit on the bottom edge of the view, wherever the line is.
+         */
+        const val DOT_ALIGN_BOTTOM = 0
+        /**
+         * The middle of the dots is level with the middle of the line.
+         */
+        const val DOT_ALIGN_LINE_CENTER = 1
+        /**
+         * The bottom of the dots is level with the bottom of the line.
+         */
+        const val DOT_ALIGN_LINE_BOTTOM = 2
+    }
+
     /**
      * Stays null until onPositionDataProvide runs. onDraw and onPageScrolled both check it.
      */
@@ -40,6 +56,35 @@
     var dotWidth: Float = 0.toFloat()
     var dotRadius: Float = 0.toFloat()
     var dotColor: Int = 0
+    /**
+     * Vertical placement of the dots, one of the DOT_ALIGN_ constants. The two line values read
+     * the line rectangle of the last scroll, so the dots follow yOffset and lineHeight. A new
+     * value moves the existing dots at once. Any other number throws IllegalArgumentException.
+     */
+    var dotAlignment: Int = DOT_ALIGN_BOTTOM
+        set(value) {
+            require(value == DOT_ALIGN_BOTTOM ||
+                    value == DOT_ALIGN_LINE_CENTER ||
+                    value == DOT_ALIGN_LINE_BOTTOM) {
+                "Unknown dot alignment: $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            positionDots()
+            invalidate()
+        }
+    /**
+     * Distance in pixels by which the dots are raised from the place that dotAlignment gives
+     * them. A negative value lowers them. A new value moves the existing dots at once.
+     */
+    var dotYOffset: Float = 0f
+        set(value) {
+            field = value
+            positionDots()
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         dotHeight = 3f
@@ -104,6 +149,8 @@
         // end interpolators let the two edges move at different rates.
         lineRect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset)
         lineRect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset)
+        // yOffset raises the line from the bottom edge. The dots follow these two edges only when
+        // dotAlignment is one of the line values.
         lineRect.top = height - lineHeight - yOffset
         lineRect.bottom = height.toFloat() - yOffset
 
@@ -128,14 +175,14 @@
         dotLists.clear()
         for (item in list!!) {
             val dot = RectF()
-            // Each dot is dotWidth wide, centred in its item, and sits on the bottom edge. With a
-            // = 100, b() = 80 and dotWidth = 3, the dot spans 138.5 to 141.5.
+            // Each dot is dotWidth wide and centred in its item. With a = 100, b() = 80 and
+            // dotWidth = 3, the dot spans 138.5 to 141.5. positionDots sets top and bottom.
             dot.left = item.a + (item.b() - dotWidth) / 2
             dot.right = item.a + (item.b() + dotWidth) / 2
-            dot.top = height - dotHeight
-            dot.bottom = height.toFloat()
             dotLists.add(dot)
         }
+        // Must come after lineRect is complete, because the line alignments read it.
+        positionDots()
 
         invalidate()
     }
@@ -145,4 +192,24 @@
         super.onPositionDataProvide(dataList)
         this.list = dataList
     }
+
+    /**
+     * Sets the top and bottom of every dot from dotAlignment, dotYOffset and dotHeight. Left and
+     * right stay as the last scroll set them. Before the first scroll there are no dots to move.
+     */
+    private fun positionDots() {
+        // With height = 40, lineHeight = 6, yOffset = 10 and dotHeight = 3, the line spans 24 to
+        // 30. The dots then span 37 to 40 for DOT_ALIGN_BOTTOM, 25.5 to 28.5 for
+        // DOT_ALIGN_LINE_CENTER and 27 to 30 for DOT_ALIGN_LINE_BOTTOM.
+        val alignedBottom = when (dotAlignment) {
+            DOT_ALIGN_LINE_CENTER -> (lineRect.top + lineRect.bottom + dotHeight) / 2
+            DOT_ALIGN_LINE_BOTTOM -> lineRect.bottom
+            else -> height.toFloat()
+        }
+        val dotBottom = alignedBottom - dotYOffset
+        for (dot in dotLists) {
+            dot.top = dotBottom - dotHeight
+            dot.bottom = dotBottom
+        }
+    }
 }
